Ticking the configuration file checkbox in the Behat settings form only unlocks an empty field, so users must browse to a file that usually sits in a well-known place. When the box is ticked and the field is blank, offer the project's own configuration: the first existing file among behat.yml, behat.yaml, config/behat.yml and config/behat.yaml under the project folder. Never replace text already there. Unticking should take back an offered path that was neither changed nor applied. Settings by interpreter get no suggestion, since their paths may belong to another machine.

Today the action listener on myUseConfigurationFileCheckBox does exactly one thing: it sets the enabled state of myConfigurationFileField to the state of the checkbox. A user who ticks the box for the first time therefore gets an editable but empty field, and the form gives no help with what belongs in it. It is easy to leave the setting half finished, switched on with no path behind it. The form already holds the project, and the project has a base path, so it has enough to make a good first guess.

I want the guess to happen at the moment of ticking, not while the form is loading. Filling the field on load would change what the form shows for an entry nobody has touched, and the program also builds this component just to read the version text. An action listener on a checkbox runs for a user's click and not for a programmatic setSelected, so loading stored values into the form triggers no suggestion. Code that creates the component, reads the version and disposes of the form notices nothing.

The lookup itself is small. I keep an ordered list of four relative names and return the first that is an existing regular file under the base path. The project root comes before the config folder, and .yml comes before .yaml within each, so the result is predictable when several exist. I use isFile rather than exists, because a directory called behat.yml is no configuration. The result is a full path from File.getPath, which suits a field that also has a browse button for picking files.

Two cases must produce no suggestion. The base path can be null, and new File with a null parent would quietly resolve the name against the working directory of the process, so I check for that first. The other is BehatByInterpreterSettings: such an entry probably runs Behat through a remote interpreter, where a path from this machine would be misleading. Leaving all of those entries alone is coarser than asking whether the interpreter is remote, but a missing suggestion costs less than a wrong one.

Unticking needs care too. The present comment says that the text remains and that apply still stores it while the box is unchecked. If I only filled the field, a user who ticks and immediately unticks would leave behind a path they never entered, and it would be stored. So I remember the path I filled in, and on unticking I blank the field if it still holds exactly that path. If the path equals the one in mySettings it has been applied, and then it stays like any other stored text.

Take a project at /work/shop whose only configuration is config/behat.yml, with a blank field. Under the present listener, ticking enables the field and its text is still empty. With the new behaviour the text becomes /work/shop/config/behat.yml on a system with forward slashes, and unticking before applying returns it to empty. If the field already holds /work/shop/ci.yml, ticking leaves that text alone in both versions, and so does unticking, because no suggestion is remembered.

The alternative the code hints at is to have the file chooser start in a likely folder. That helps only after the user has pressed the browse button, and the chooser already falls back to the project folder. It would still leave the unhelpful blank field, so I prefer the suggestion. The private lookup also leaves the overridable addBrowseFolderListener untouched, which matters because the form by interpreter overrides it.

A test should use a temporary project folder and click the checkbox with doClick, since setSelected would bypass the listener. It should pin the order when both behat.yml and config/behat.yml exist, the untouched field when neither exists or text is present, the withdrawal on unticking, and the path surviving an untick after apply. One more case should show that an entry by interpreter stays blank even when behat.yml is there.

@@ -39,6 +39,9 @@
  * at that path (read through the interpreter and kept in the project's version cache under the entry's name).
  */
 public class BehatConfigurableForm<T extends BehatSettings> implements UnnamedConfigurable {
+  // Usual places of the Behat configuration under the project folder; the first existing file wins.
+  private static final String[] DEFAULT_CONFIGURATION_FILES = {"behat.yml", "behat.yaml", "config/behat.yml", "config/behat.yaml"};
+
   protected final Project myProject;
   protected final T mySettings;
   private TextFieldWithBrowseButton myBehatPathField;
@@ -46,6 +49,8 @@
   private TextFieldWithBrowseButton myConfigurationFileField;
   private JLabel myVersionLabel;
   private JPanel myPanel;
+  // The path the form itself filled in when the checkbox was ticked, or null if it filled in none.
+  private String mySuggestedConfigurationFile;
 
   public BehatConfigurableForm(@NotNull Project project, @NotNull T settings) {
     myProject = project;
@@ -68,9 +73,13 @@
     reloadButton.addActionListener(e -> reloadBehatVersion(true));
     addBrowseFolderListener(myProject, myBehatPathField, true);
     addBrowseFolderListener(myProject, myConfigurationFileField, false);
-    // Only toggles whether the field is enabled; its text remains and apply still stores it while
-    // unchecked.
-    myUseConfigurationFileCheckBox.addActionListener(e -> myConfigurationFileField.setEnabled(myUseConfigurationFileCheckBox.isSelected()));
+    // Toggles whether the field is enabled and offers a file for a blank field. Text the user
+    // entered remains and apply still stores it while unchecked.
+    myUseConfigurationFileCheckBox.addActionListener(e -> {
+      boolean useConfigurationFile = myUseConfigurationFileCheckBox.isSelected();
+      myConfigurationFileField.setEnabled(useConfigurationFile);
+      updateSuggestedConfigurationFile(useConfigurationFile);
+    });
 
     myPanel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -101,6 +110,42 @@
   }
 
   /**
+   * Fills a blank configuration file field with the project's own Behat configuration when the checkbox is ticked, and
+   * takes that path back when the checkbox is cleared before the path was changed or applied.
+   */
+  private void updateSuggestedConfigurationFile(boolean useConfigurationFile) {
+    String text = myConfigurationFileField.getText().trim();
+    if (useConfigurationFile) {
+      mySuggestedConfigurationFile = text.isEmpty() ? findDefaultConfigurationFile() : null;
+      if (mySuggestedConfigurationFile != null) {
+        myConfigurationFileField.setText(mySuggestedConfigurationFile);
+      }
+      return;
+    }
+    // A path equal to the stored one has been applied, so it is kept like any other text.
+    if (text.equals(mySuggestedConfigurationFile) && !text.equals(mySettings.getConfigurationFilePath())) {
+      myConfigurationFileField.setText("");
+    }
+    mySuggestedConfigurationFile = null;
+  }
+
+  @Nullable
+  private String findDefaultConfigurationFile() {
+    String basePath = myProject.getBasePath();
+    // Paths of settings by interpreter may belong to another machine, so no local file is offered.
+    if (basePath == null || mySettings instanceof BehatByInterpreterSettings) {
+      return null;
+    }
+    for (String name : DEFAULT_CONFIGURATION_FILES) {
+      File file = new File(basePath, name);
+      if (file.isFile()) {
+        return file.getPath();
+      }
+    }
+    return null;
+  }
+
+  /**
    * A browse button that picks a local file or folder.
    */
   protected void addBrowseFolderListener(@NotNull Project project, @NotNull final TextFieldWithBrowseButton textField, final boolean folderAllowed) {
